When Java calls into the page, every string argument is turned into a single-quoted JavaScript literal inside a javascript: URL. Only backslash, quote, CR, LF and '%' are escaped. A tab is dropped by the URL parser, so it silently disappears from the value. U+2028 or U+2029 can make the whole call a syntax error, so it never runs. Other control characters and lone surrogates do not survive the URL intact. Any string argument passed to the page should reach it character for character, so callers never have to sanitise text before sending it.

Today callJs builds a URL from Constants.C_STR_JAVASCRIPT_SCHEMA, the name of the page function and its six arguments. The three string arguments go through toJsString, which wraps them in single quotes. It applies a chain of replace calls for backslash, single quote, "\r", "\n" and '%'. Every other character is copied into the literal raw, and the URL is then handed to loadUrl on the main looper.

The comment above toJsString already shows the concern: the text does not only have to be a valid JavaScript literal, it also has to survive being a URL first. The '%' escape exists for exactly that reason. CR and LF are escaped too, which a plain JavaScript literal needs anyway, but which also matters for the URL. The escaping stops there, though, and a few classes of characters still fall through.

Tab is the clearest case. A URL parser removes tab, CR and LF wherever they appear in the input, and the WebView's parser probably follows that rule. An argument like "a\tb" becomes the literal 'a<TAB>b' inside the URL. The parser strips the tab, and the page function receives "ab". Nothing fails, the value is just wrong.

U+2028 and U+2029 are the second case. In engines that follow ES5 they count as line terminators, and a line terminator inside a string literal is a syntax error. An argument "x\u2028y" therefore produces a script that does not parse. The page function is never called, and callJs has no way to notice, because it only posts a loadUrl. Newer engines accept these characters in literals. The WebView version on the device is not under our control, though, so escaping them is the only safe choice.

The remaining control characters below 0x20, such as NUL, backspace or form feed, are legal inside a JavaScript literal. A raw NUL inside a URL string handed to native code is asking for truncation, however. Unpaired surrogates cannot be encoded as UTF-8 at all, so on the way into the URL they probably turn into U+FFFD. A correctly paired surrogate (an emoji, say) is fine and must be left alone. Escaping a lone surrogate as a \u escape inside the literal lets the page receive exactly the same UTF-16 code unit that Java sent.

I could simply append more replace calls to the existing chain. That works for tab, U+2028 and U+2029. It cannot express "every char below 0x20", though, and it cannot tell an unpaired surrogate from half of a valid pair. So I rewrite toJsString as a single pass over the chars into a StringBuilder. A switch keeps the readable short escapes: "\\\\", "\\'", "\\r", "\\n", "\\t" and "\\x25" for '%'. The default branch sends control characters, U+2028, U+2029 and any surrogate that is not part of a valid high/low pair to a small helper, which writes a four-digit \u escape. A valid pair is checked before the switch, copied as is, and both chars are consumed. The output for every character that was already escaped stays the same, so pages that work today see identical scripts. The null case still yields the bare null literal.

Surrogate pairs need care. A high surrogate at the very end of the string, or one followed by something other than a low surrogate, is unpaired and gets escaped. A low surrogate that appears on its own reaches the default branch and is escaped too. A well-formed pair passes through untouched. The helper pads Integer.toHexString to four digits, so '\0' becomes \u0000 and U+2028 becomes \u2028. I also have to keep the source itself safe: the comment must not contain a backslash followed by a "u", because the Java compiler would try to read it as a Unicode escape. In the string literals the "\\u" form is safe, because that backslash is itself escaped.

The callers keep their signatures and what they get. JavaJsApi still calls callJs with one string argument and two nulls. The page function receives the same values as before for ordinary text, and correct values where it used to receive mangled ones or nothing at all. The JS-to-Java direction, init and close are untouched. I update the comment on toJsString to list what is escaped and why, and the callJs javadoc to state that string arguments reach the page unchanged, since that is now a promise the method keeps.

For tests, the Robolectric tests already reach the bridge through the shadow WebView, so the loaded URL can probably be inspected there too. A test should call callJs and check the script text for several inputs. A tab must come out as \t, and U+2028 as \u2028. A NUL must come out as \u0000. An emoji must be left as its raw surrogate pair, while a lone high surrogate at the end must be escaped. The existing cases should also keep their exact output: '%' as \x25, a quote as \' and null as null.

@@ -63,6 +63,7 @@
 	}
 
 	/** Java调用JS: NemsJavaJsBridge(objId, objNam, objAct, arg1, arg2, arg3)
+	 * String arguments reach the page unchanged, character for character; null arrives as null.
 	 */
 	public void callJs(int objId, int objNam, int objAct, String actArg1, String actArg2, String actArg3) {
 		final WebView oWebView = m_oWebView;
@@ -88,12 +89,64 @@
 		m_oWebView = null;
 	}
 
-	// A single-quoted JavaScript literal; '%' is escaped too, as javascript: URLs are percent-decoded.
+	// A single-quoted JavaScript literal that reaches the page unchanged through a javascript: URL.
+	// '%' is escaped as javascript: URLs are percent-decoded; tab, CR and LF as the URL parser drops them;
+	// other control characters, U+2028/U+2029 (line terminators inside a literal) and unpaired
+	// surrogates (not representable in the URL) as four-digit unicode escapes.
 	private static String toJsString(String s) {
 		if (s == null) {
 			return "null";
 		}
-		return "'" + s.replace("\\", "\\\\").replace("'", "\\'").replace("\r", "\\r")
-				.replace("\n", "\\n").replace("%", "\\x25") + "'";
+		final int nLen = s.length();
+		final StringBuilder oSb = new StringBuilder(nLen + 2);
+		oSb.append('\'');
+		for (int i = 0; i < nLen; i++) {
+			final char c = s.charAt(i);
+			if (Character.isHighSurrogate(c) && i + 1 < nLen && Character.isLowSurrogate(s.charAt(i + 1))) {
+				oSb.append(c).append(s.charAt(i + 1));
+				i++;
+				continue;
+			}
+			switch (c) {
+				case '\\':
+					oSb.append("\\\\");
+					break;
+				case '\'':
+					oSb.append("\\'");
+					break;
+				case '\r':
+					oSb.append("\\r");
+					break;
+				case '\n':
+					oSb.append("\\n");
+					break;
+				case '\t':
+					oSb.append("\\t");
+					break;
+				case '%':
+					oSb.append("\\x25");
+					break;
+				default:
+					if (c < 0x20 || c == 0x2028 || c == 0x2029
+							|| Character.isHighSurrogate(c) || Character.isLowSurrogate(c)) {
+						appendUnicodeEscape(oSb, c);
+					} else {
+						oSb.append(c);
+					}
+					break;
+			}
+		}
+		oSb.append('\'');
+		return oSb.toString();
+	}
+
+	// Appends c as a JavaScript unicode escape with four hex digits.
+	private static void appendUnicodeEscape(StringBuilder oSb, char c) {
+		final String sHex = Integer.toHexString(c);
+		oSb.append("\\u");
+		for (int i = sHex.length(); i < 4; i++) {
+			oSb.append('0');
+		}
+		oSb.append(sHex);
 	}
 }
